A member card's park scope arrives as one string in validScope, and another in thirdValidScope. Nothing on the card can say which parks it is good for. Every screen that lists or picks cards has to split those strings itself and compare codes. A quick substring check gives wrong answers when one code is the start of another. The card should be able to list its own and its third-party park codes, and answer whether a given park code is covered. The stored strings and their existing getters must stay as they are.

CardBean is a plain holder for one member card record. validScope and thirdValidScope are kept as single Strings, and their getters hand them back untouched. The javadoc on those fields says this outright: the class neither splits a scope nor matches park codes against it. So the one question a card list really needs answered, "can this card be used at this park?", has no answer on the class that owns the data.

The card lists are ArrayLists of CardBean, one in BaseCardBean and one in StopCardFrg. Any filtering by park probably happens in the fragment or in code like it. Each such place would re-implement the split. The cheap shortcut, validScope.contains(parkCode), is wrong. With a scope of "P001,P002", a code of "P00" passes, and so does "P001,P" or any other substring. The matching rule belongs with the data, written once.

I will add read-only derived views and leave the stored strings alone. getValidScopeCodes and getThirdValidScopeCodes return the parts of each scope as a List<String>. coversPark and coversThirdPark answer the membership question for one park code against each scope. I keep the two scopes apart on purpose. The existing comments already set the second one apart as the third-party park scope, and a caller matching an own park code should not accidentally match a third-party one. A caller that wants either can call both.

The other design the code suggests is to change the fields to lists, or to parse in the setters. I reject it. Setters and getters for these fields are public and other code relies on getValidScope returning exactly what was set. The header comment also promises every field is stored as passed. Splitting on read keeps that promise, costs nothing for callers that never ask, and keeps the serialized form unchanged, whatever fills this bean.

The separator is the real judgement call. The record gives no separator. Codes joined by commas are the likely form. The project's comments are in Chinese, so a full-width comma typed by hand is plausible too, and a semicolon is a common alternative. I put the accepted characters in one private constant, SCOPE_SEPARATOR, as the regex character class "[,，;]", with a javadoc stating what it accepts. If the backend turns out to use something else, there is exactly one place to change. This assumption still has to be checked against real data.

Splitting sits in one private static helper, splitScope. It returns a fresh ArrayList<String>, empty for a null scope. Otherwise it splits on SCOPE_SEPARATOR, trims each part and drops empty ones. That covers the edge cases I can foresee. An empty string splits to a single empty part, which is dropped, so the list is empty. Leading, trailing or doubled separators such as ",P001,,P002," yield only P001 and P002. Spaces around codes, as in "P001, P002", are trimmed away. A fresh list on every call means a caller that modifies what it got cannot corrupt anything. The class holds no cached state that could fall out of step with a later setValidScope.

Matching sits in a second helper, containsCode. A null parkCode returns false. Otherwise the code is trimmed, and an empty result returns false. Only then is List.contains used, which relies on String.equals and so gives exact, case-sensitive, whole-code matches. A blank park code must never count as covered, even though splitScope has already removed empty parts. The explicit length check makes that independent of the split. I keep case sensitivity because park codes are identifiers and nothing in the class suggests they are case-insensitive. Folding case would be a guess.

A worked example: validScope is "P001,P002， P003" with a full-width comma before P003. Today a caller gets that string back and nothing else, and contains("P00") is true. With the change, getValidScopeCodes returns [P001, P002, P003]. coversPark(" P002 ") is true because the argument is trimmed. coversPark("P00") is false, and coversPark("p001") is false. Second example: thirdValidScope is null. getThirdValidScopeCodes returns an empty list rather than throwing, and coversThirdPark("P001") is false. getThirdValidScope still returns null exactly as before.

The comments need to change with the code. The javadoc on the scope fields currently claims the class neither splits nor matches. That becomes false, so I reword it. The stored String stays unchanged and the getters return it as before, while the new methods split on SCOPE_SEPARATOR and match against the parts. The file header gets one sentence saying scope codes can be split and matched on read. I keep its existing statement that fields are stored as passed with no checks, which remains true.

The lists need java.util.ArrayList and java.util.List, imported under the package line. Those are the only imports needed. The code stays in the file's style: four-space indentation, explicit generic type arguments as in the existing new ArrayList<CardBean>() usage, and short javadoc above each member. Nothing existing is renamed or removed. The amount, remainMoney and time fields are untouched, so every current caller compiles and behaves as it does now.

I leave card validity by date out of this change. The comments note that beginTime and endTime are unparsed strings, but deciding their format and the current-time rule is a separate task. Mixing it in would blur what this change is for. Scope matching stands on its own and is what a park-filtered card list needs first.

A test should pin down the separator set: ASCII comma, full-width comma and semicolon each split. It should check that whitespace is trimmed and empty parts dropped, that null and "" give an empty list, and that a prefix such as "P00" does not match "P001". It should also check that matching is case-sensitive, that null or blank park codes never match, that the two scopes are checked independently, and that the original getters still return the raw strings unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one member card record: its amount, balance, validity and bind times, and park scope
  * codes. Every field is stored exactly as passed, with no checks. Times stay unparsed strings, and
- * no relation between remainMoney and amount is enforced.
+ * no relation between remainMoney and amount is enforced. Scope codes can be split and matched
+ * against a park code on read, without changing the stored strings.
  */
 package valvator.com.stop.stopbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardBean {
     //nid	流水id	string
@@ -16,6 +20,12 @@
     //validScope	有效停车场code	string
     //thirdValidScope	第三方有效车场code	string
 
+
+    /**
+     * Characters accepted between park codes in validScope and thirdValidScope: ASCII comma,
+     * full-width comma and semicolon.
+     */
+    private static final String SCOPE_SEPARATOR = "[,，;]";
 
     private String nid;
     /**
@@ -33,8 +43,9 @@
     private String bindTime ;
     private float remainMoney ;
     /**
-     * Each scope is a single String, so this class neither splits it nor matches park codes
-     * against it.
+     * Each scope is stored as a single String exactly as passed, and its getter returns it
+     * unchanged. getValidScopeCodes, getThirdValidScopeCodes, coversPark and coversThirdPark split
+     * it on SCOPE_SEPARATOR and match park codes against the parts.
      */
     private String validScope ;
     private String thirdValidScope ;
@@ -103,6 +114,22 @@
         this.validScope = validScope;
     }
 
+    /**
+     * Park codes in validScope, split on SCOPE_SEPARATOR with blanks trimmed and empty parts
+     * dropped. Returns an empty list when validScope is null or blank.
+     */
+    public List<String> getValidScopeCodes() {
+        return splitScope(validScope);
+    }
+
+    /**
+     * True when parkCode, trimmed, equals one of the codes in validScope. A null or blank
+     * parkCode never matches.
+     */
+    public boolean coversPark(String parkCode) {
+        return containsCode(getValidScopeCodes(), parkCode);
+    }
+
     public String getThirdValidScope() {
         return thirdValidScope;
     }
@@ -110,4 +137,41 @@
     public void setThirdValidScope(String thirdValidScope) {
         this.thirdValidScope = thirdValidScope;
     }
+
+    /**
+     * Park codes in thirdValidScope, split the same way as getValidScopeCodes.
+     */
+    public List<String> getThirdValidScopeCodes() {
+        return splitScope(thirdValidScope);
+    }
+
+    /**
+     * True when parkCode, trimmed, equals one of the codes in thirdValidScope. A null or blank
+     * parkCode never matches.
+     */
+    public boolean coversThirdPark(String parkCode) {
+        return containsCode(getThirdValidScopeCodes(), parkCode);
+    }
+
+    private static List<String> splitScope(String scope) {
+        List<String> codes = new ArrayList<String>();
+        if (scope == null) {
+            return codes;
+        }
+        for (String part : scope.split(SCOPE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean containsCode(List<String> codes, String parkCode) {
+        if (parkCode == null) {
+            return false;
+        }
+        String code = parkCode.trim();
+        return code.length() > 0 && codes.contains(code);
+    }
 }
